Header can only be turned into a 256-byte array, with everything after the first 19 bytes left as zeros. A caller that wants just the header, or a larger buffer to append its own fields to, must allocate an array and call writeTo itself. I want toBytes to accept the array length.

Today toBytes() always allocates a 256-byte array. It writes serialHigh, serialLow, serialType and serialCode into the first 19 bytes using the same ByteUtils calls that writeTo uses, and leaves the rest zero. Some payloads are built as header.toBytes(), so that 256-byte result has to stay exactly as it is. The gap is that the length is fixed. A caller that needs exactly the 19 header bytes, or a bigger buffer with the header at the front, cannot get one from toBytes. It has to repeat the allocate-then-writeTo pattern by hand.

I will add toBytes(int length). It allocates Math.max(length, size) bytes and fills them through writeTo(data, 0). The existing toBytes() then simply returns toBytes(256). Routing the work through writeTo removes the second copy of the serialisation sequence, so the byte layout is defined in one place for writing. Raising short lengths up to size, rather than returning a truncated header, keeps the promise that the result always holds a complete header. It also avoids writeTo's silent no-op: on a buffer shorter than offset + 19 it writes nothing and returns the offset. I considered throwing on a too-small length, but the rest of this class never throws and handles short buffers quietly, so clamping fits better.

Examples: toBytes() still gives 256 bytes. The header bytes are at offsets 0 to 18 and zeros follow, byte for byte the same as the present output, because writeTo writes the same fields in the same order at the same positions. toBytes(19) gives an array of exactly 19 bytes. toBytes(0) or a negative length also gives 19 bytes instead of an empty array or an exception from new byte[-1]. toBytes(64) gives 64 bytes with the header first.

A test should check four things: toBytes() equals the old 256-byte output for a header with non-zero fields, toBytes(19) has length 19 and parses back to the same field values, toBytes(5) is raised to 19, and parse on the result returns 19. I will also update the class comment so it mentions that the array length can be chosen.

@@ -11,6 +11,7 @@
 /**
  * 19 bytes (size 0x13): serialHigh (box id) and serialLow (device id) as little-endian 8-byte
  * values, serialType (index), then a little-endian serialCode (device type) at offset 17. It is Serializable because Account and AccountLite hold one.
+ * toBytes can produce an array of a chosen length, never shorter than the header itself.
  */
 public class Header implements Serializable {
     final public byte size = 0x13;
@@ -37,13 +38,15 @@
     }
     public byte[] toBytes() {
         // Only the first 19 bytes are set; the rest of the 256-byte array stays zero.
-        byte[] data = new byte[256];
-        int cursor = 0;
-        cursor = ByteUtils.writeLongLE(serialHigh, data, cursor);
-        cursor = ByteUtils.writeLongLE(serialLow, data, cursor);
-        data[cursor] = serialType;
-        cursor += 1;
-        cursor = ByteUtils.writeShortLE(serialCode, data, cursor);
+        return toBytes(256);
+    }
+    /**
+     * Returns the header written at the start of a zeroed array of the given length. A length
+     * smaller than 19 is raised to 19 so the whole header always fits.
+     */
+    public byte[] toBytes(int length) {
+        byte[] data = new byte[Math.max(length, size)];
+        writeTo(data, 0);
         return data;
     }
     public int parse(byte[] data, int offset) {
